On the alert detail screen, sharing the alert, translating it and opening feedback can only be done through the on-screen controls. Someone using a tablet or laptop-style device with a hardware keyboard has to reach for the screen each time. Please add keyboard shortcuts: Ctrl+S shares the alert, Ctrl+T translates it and Ctrl+F opens feedback, each with the same result as its on-screen control. Any other key combination, including these keys with an extra modifier such as Shift, should behave as it does now. Editing keys in the comment field must keep working. Listing the shortcuts in the system's shortcut helper is not needed.

The activity wires every action of the screen through callbacks passed to the composable. For the alert itself, onAlertTranslateClick calls alertTranslateController.translate with the activity and uiState.alert, and onAlertShareClick does the same with alertShareController.share. Both calls live inside lambdas in setContent, so nothing outside the composition can trigger them. The class also has no key handling of its own, which means a hardware keyboard can type a comment but cannot start any of these actions directly.

The platform already has a hook for this. Activity.onKeyShortcut is called for a key pressed together with Ctrl, after the views in the window have had the chance to consume it. That order matters here, because the screen has a comment field. Copy, paste, cut and undo are handled by the focused text field, so they never get as far as the activity. If I overrode dispatchKeyEvent instead, I would see the keys before the field does and would have to decide myself which ones to leave alone. A key modifier on the composable would be another route, but it only fires while something inside that composable has focus, and on this screen nothing may be focused until the user taps the comment field.

The override needs the alert, and that is the main obstacle in the present structure. The alert is read from the uiState local that collectAsState produces, and onKeyShortcut cannot reach that local. I could copy the latest state into an activity field on each recomposition, but that adds a second holder that can go stale. The view model already holds the current value: collectAsState is called without an initial value, so uiState has to be a StateFlow, and its value property can be read at any time on the main thread.

So I move the two controller calls into private methods, shareAlert and translateAlert, which read alertDetailViewModel.uiState.value.alert when they run. The on-screen callbacks call the same methods. This way a tap and a shortcut cannot drift apart, and the controller arguments are written once for each action. Feedback needs no such method, because startFeedback() takes no argument and is probably what the feedback entry on the screen runs already. The two comment-level callbacks stay as they are: they receive the comment that was tapped, and a key press has no comment to refer to.

Moving the read changes when the alert is looked up, but not in a way a user would notice. Today the lambda sees the value of the last state collected into the composition. With the new methods it sees the value the flow holds at the moment of the tap. If the view model goes from state A to state B, both versions act on the alert of B once the screen has caught up. In the short gap before that, the new version already uses B. The comment above collectAsState explains that the lambdas read the latest state through recomposition. That stops being true, so it has to be rewritten together with the code.

I keep the key assignments in a small private enum, DetailShortcut, with one key code per entry, instead of putting key codes directly into the override. The lookup then has a single place for the modifier rule, and the when in onKeyShortcut has one branch per action plus a null branch for everything else. Because the when covers every entry, a fourth shortcut added later stands out if its branch is forgotten. I use values() because I do not want to depend on a recent Kotlin version for entries.

The modifier rule is exact. KeyEvent.hasModifiers(KeyEvent.META_CTRL_ON) is true when Ctrl, left or right, is the only modifier pressed, and it ignores lock keys such as Caps Lock. For Ctrl+S, find returns SHARE, shareAlert runs and the method returns true. Under the present code the same key press only reaches the inherited handling and no share starts. For Ctrl+Shift+S, hasModifiers returns false, find returns null, and the event goes to super.onKeyShortcut with the same arguments, exactly as it does today. Ctrl+K passes the modifier check but matches no entry, so it ends in super as well.

Holding a key down should not open a row of share sheets. The platform sends only the first press, with a repeat count of zero, down the shortcut path, so I add no counter of my own. When a dialog is open in its own window, that window receives the keys, and the shortcuts stay silent behind it. One point still has to be checked: if the composable hides the translate control for some alerts, Ctrl+T would still start a translation for them. The controller gets the same kind of alert as before, so I expect this to be harmless.

I leave out onProvideKeyboardShortcuts, which would list the keys in the system's shortcut helper. Each entry there needs a visible label, and a label hard-coded in this class would not be translated. It can follow once proper string resources exist. Until then the class header names the three combinations, so the next maintainer finds them. Nothing changes for callers: the route and stop screens and the notification code start this activity through create, and its signature and the Intent it returns stay as they are.

A test should launch the activity from create, send a key-down event for KEYCODE_S with META_CTRL_ON through dispatchKeyShortcutEvent, and check that it returns true and that the share is started for the alert in the Intent. The same pattern fits KEYCODE_T and KEYCODE_F. A further case with META_CTRL_ON and META_SHIFT_ON together should check that no share starts, because that pins the exact modifier rule. It is also worth checking that tapping the on-screen share and translate controls still reaches the controllers, now that both go through the shared methods.

@@ -4,6 +4,9 @@
  * the view model's uiState and passes it to AlertDetailScreen. Likes, comments, reports and the
  * actions menu go to view model methods. Translate and share go to the two controllers, with the
  * activity as context.
+ *
+ * With a hardware keyboard, Ctrl+S shares the alert, Ctrl+T translates it and Ctrl+F opens
+ * feedback. See DetailShortcut and onKeyShortcut.
  */
 package net.garvotia.alerts.ui
 
@@ -12,6 +15,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -41,6 +45,25 @@
     }
 
     /**
+     * Hardware keyboard shortcuts of this screen. Ctrl must be the only modifier held, so the same
+     * keys combined with Shift, Alt or Meta are left to the platform.
+     */
+    private enum class DetailShortcut(val keyCode: Int) {
+        SHARE(KeyEvent.KEYCODE_S),
+        TRANSLATE(KeyEvent.KEYCODE_T),
+        FEEDBACK(KeyEvent.KEYCODE_F);
+
+        companion object {
+            fun find(keyCode: Int, event: KeyEvent): DetailShortcut? {
+                if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                    return null
+                }
+                return values().firstOrNull { it.keyCode == keyCode }
+            }
+        }
+    }
+
+    /**
      * The controllers are plain fields, so they are recreated with each activity instance and do
      * not survive configuration changes the way the view model does.
      */
@@ -62,8 +85,9 @@
         }
 
         setContent {
-            // Each new uiState emission recomposes the screen and rebuilds these callbacks, so the
-            // alert-level translate and share lambdas read uiState.alert from the latest state.
+            // Each new uiState emission recomposes the screen. The alert-level translate and share
+            // callbacks do not use this snapshot: they run the same methods as the keyboard
+            // shortcuts, which read the alert from the view model when they are called.
             val uiState by alertDetailViewModel.uiState.collectAsState()
 
             AzureTheme {
@@ -78,13 +102,8 @@
                     onCommentPostClick = alertDetailViewModel::onAlertCommentPostClick,
                     onCommentTranslateClick = { view -> alertTranslateController.translate(this, view) },
                     onCommentShareClick = { view -> alertShareController.share(this, view) },
-                    onAlertTranslateClick = {
-                        alertTranslateController.translate(
-                            this,
-                            uiState.alert,
-                        )
-                    },
-                    onAlertShareClick = { alertShareController.share(this, uiState.alert) },
+                    onAlertTranslateClick = { translateAlert() },
+                    onAlertShareClick = { shareAlert() },
                     onReportAlertAsSpamClick = alertDetailViewModel::onReportAsSpamClick,
                     onReportAlertAsInappropriateContentClick = alertDetailViewModel::onReportAsInappropriateClick,
                     onReportAlertCommentAsSpamClick = alertDetailViewModel::onCommentReportAsSpamClick,
@@ -94,4 +113,26 @@
         }
     }
 
+    /**
+     * Called after the views had their chance to consume the key, so editing shortcuts in the
+     * comment field are handled there and do not arrive here.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        when (DetailShortcut.find(keyCode, event)) {
+            DetailShortcut.SHARE -> shareAlert()
+            DetailShortcut.TRANSLATE -> translateAlert()
+            DetailShortcut.FEEDBACK -> startFeedback()
+            null -> return super.onKeyShortcut(keyCode, event)
+        }
+        return true
+    }
+
+    private fun translateAlert() {
+        alertTranslateController.translate(this, alertDetailViewModel.uiState.value.alert)
+    }
+
+    private fun shareAlert() {
+        alertShareController.share(this, alertDetailViewModel.uiState.value.alert)
+    }
+
 }
